The post-auth coupon screen fits the coupon ribbon only once, on the first measure after inflation. If the screen is later resized, for example in multi-window or when the display area changes, the claim button can be squeezed below the minimum button height and nothing corrects it. The claim button is the main action on this screen, so it should stay at a usable height. Whenever the view's size changes after that first fit, the ribbon should be refitted. A ribbon that has not been measured yet (height zero) should not be scaled by an infinite or undefined ratio.

Today the ribbon fit lives inside a lambda passed to `Views.waitForMeasure` in `onFinishInflate`. When that callback runs, it checks whether `claimButton.getMeasuredHeight()` is below `minButtonHeight`. If it is, it works out how much vertical room the content needs for its padding, a minimum-height claim button plus its margins, and one title line plus its margins. Whatever room `content` has beyond that becomes a ratio of the ribbon's current measured height, and that ratio is passed to `ribbon.growBy`. The fit is tied to one measure callback. As far as I can tell, `waitForMeasure` fires once, when the view first has a size, so the fit happens once in the view's life.

That is the gap. The view is a `LinearLayout` in the buyer's right-hand spot, and its height is set by its parent. If the parent resizes it after the first pass, the claim button can be squeezed below the minimum again, because the ribbon keeps the size it was given for the old height. Nothing in the view reacts to the new size, so the screen's main action stays cramped until the view is inflated again.

The platform already reports size changes through `onSizeChanged`, so I hook the refit there. First I move the body of the lambda into a private method, `fitRibbonToContent`. Both the initial `waitForMeasure` pass and later resizes then run the same arithmetic and cannot drift apart. The `waitForMeasure` call stays, now as a one-line lambda that calls the method. The initial fit keeps the same trigger and timing as before.

`onSizeChanged` is called from layout, when the view's frame is set. Calling `growBy` at that point would probably request a new layout from inside the current one. The fit also has to read the children's measured heights after the pass that produced the new size. So instead of fitting right away, the override posts a `Runnable` to the view's message queue. The runnable is held in a final field, `refitRibbon`, bound to `fitRibbonToContent`. Before posting, the override calls `removeCallbacks` with the same runnable. A burst of resizes, such as during a drag-to-resize, then produces one refit rather than a queue of them.

The first `onSizeChanged` call arrives with `oldw` and `oldh` both zero. That is the view getting its first size, which the `waitForMeasure` pass already handles. The override returns early in that case, so the ribbon is not scaled twice on the first layout. Every later call is a real change of size: the framework only calls `onSizeChanged` when the frame's size differs from the previous one.

I also considered re-running the fit from `onMeasure` or `onLayout`. Both run far more often than the size changes, including after every `growBy`, which probably requests layout on the ribbon. That would risk a loop where each fit causes a measure that causes another fit. `onSizeChanged` does not have that problem. The ribbon changing its own height does not change this view's size, because the parent decides that. So a refit cannot trigger itself.

Once the fit can run many times, a ribbon whose measured height is zero becomes more than a theoretical case. With the ratio computed as free space over `ribbon.getMeasuredHeight()`, a zero height gives a positive or negative infinity, or a NaN if the free space is also zero. Either would go straight into `growBy`. That can already happen on the first pass today. A refit after some later layout makes it more likely, for example if the ribbon is not laid out yet when the posted runnable fires. `fitRibbonToContent` therefore reads the ribbon height into a local and returns early when it is zero. The next size change gets another chance. Callers never see this: the old code would only have produced a nonsensical scale there.

I keep the existing condition exactly as it reads. The fit only runs when the claim button's measured height is strictly below `minButtonHeight`, now expressed as an early return when it is greater than or equal. I also leave the case of a negative free space alone. When the content is smaller than the expected height, the ratio goes negative and is still passed to `growBy` as before. How `growBy` treats that is probably something to look at separately, and it is not what this feature asks for.

Cleanup matters because a posted runnable outlives the layout pass. In `onDetachedFromWindow` I remove any pending `refitRibbon` before the view drops itself from the presenter. A refit queued just before the view goes away then never runs against a detached view. The existing comment about dropping the view before the superclass detaches stays true, because `super.onDetachedFromWindow()` is still called last.

Here is one example with the numbers from the existing comment. Padding is 32, the button is 96 plus 16 of margins, and the title is 40 plus 8, so the expected height is 192. On the first pass, content of 600 and a ribbon of 300 give (600 - 192) / 300 = 1.36, so the ribbon probably ends up about 408 tall. Now suppose the parent shrinks the view so that the content is 500 and the claim button falls below the minimum. Under the present code nothing happens: the ribbon stays at about 408 and the button stays short. Under the new code the posted refit computes (500 - 192) / 408, about 0.755, and passes that to `growBy`. That probably brings the ribbon down to about 308 and leaves room for a minimum-height button.

A second example covers the zero-height ribbon. Suppose the content is 500 and the button is short, but the ribbon measures 0. Today the ratio is 308 / 0, positive infinity, and that value is handed to `growBy`. With the new method the fit returns before dividing, and the ribbon is left untouched until the next resize.

If the view later grows again, the claim button usually has room, the `>=` check returns early, and the ribbon keeps its last fitted height. That matches how the initial pass already behaves: it only ever adjusts the ribbon when the button is too short, and it never restores the ribbon when there is extra room. The class header comment needs a sentence saying the fit runs again after later size changes, so that it still describes what `onFinishInflate` sets up. The comment above `waitForMeasure` gets a matching line.

No names change that other code relies on. `setTotal`, `setSubtitle` and `setRibbonValue` keep their signatures, so the presenter's `onLoad` fills the view exactly as before. The injected constructor is untouched, so the component's `inject` method and the members injector still apply. `presenter.takeView(this)` still runs last in `onFinishInflate`.

A test should pin down several things. First, a view laid out once and then resized to a shorter height, with a short claim button, ends up with one refit that calls `growBy` with the ratio computed from the new content height. Second, the first `onSizeChanged` from zero posts nothing. Third, several resizes in a row leave one pending refit. Fourth, a zero-height ribbon never reaches `growBy`. Fifth, detaching before the posted refit runs means it never runs.

@@ -2,7 +2,8 @@
  * Displays the post-auth coupon offer and forwards its actions to PostAuthCouponPresenter. The
  * constructor reads the minimum button height and injects the presenter. onFinishInflate binds
  * views, wires the X glyph, claim and cancel to the presenter, and queues a measure pass that can
- * enlarge the ribbon. Only then does it attach to the presenter, whose onLoad sets the total,
+ * enlarge the ribbon. The same ribbon fit runs again after each later change of the view's size.
+ * Only then does it attach to the presenter, whose onLoad sets the total,
  * subtitle and ribbon text. The view sits in the buyer's right-hand spot.
  */
 package com.squareup.ui.buyer.coupon;
@@ -50,6 +51,12 @@
    */
   private final int minButtonHeight;
 
+  /**
+   * Posted from onSizeChanged so that the ribbon is refitted once the layout pass that reported the
+   * new size is over. Kept in a field so that a pending refit can be replaced or cancelled.
+   */
+  private final Runnable refitRibbon = this::fitRibbonToContent;
+
   public PostAuthCouponView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Resources resources = context.getResources();
@@ -82,34 +89,31 @@
     });
 
     // When the claim button ends up shorter than the minimum, grow the ribbon to fill the rest.
-    Views.waitForMeasure(this, (view, width, height) -> {
-      if (claimButton.getMeasuredHeight() < minButtonHeight) {
-        // The expected height adds up the content padding, a claim button at minimum height plus
-        // its margins, and one title line plus its margins; whatever room the content has beyond
-        // that goes to the ribbon.
-        int expectedVerticalPadding = content.getPaddingBottom() + content.getPaddingTop();
-        int expectedButtonHeight =
-            minButtonHeight + Views.getVerticalMargins(claimButton);
-        int expectedTextHeight = title.getLineHeight() + Views.getVerticalMargins(title);
-        int expectedHeight = expectedVerticalPadding
-            + expectedButtonHeight
-            + expectedTextHeight;
-        // The free space is given as a ratio of the ribbon's current height. For example, with
-        // padding 32, button 96+16 and title 40+8, the expected height is 192; content of 600 and
-        // a ribbon of 300 give (600-192)/300 = 1.36.
-        float scaleFactor = (float) (content.getMeasuredHeight() - expectedHeight)
-            / ribbon.getMeasuredHeight();
-
-        ribbon.growBy(scaleFactor);
-      }
-    });
+    // Later changes of the view's size repeat the same fit from onSizeChanged.
+    Views.waitForMeasure(this, (view, width, height) -> fitRibbonToContent());
 
     // Runs last, so that the views are bound and the listeners are set before the presenter's
     // onLoad fills them in.
     presenter.takeView(this);
   }
 
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The first size, reported while the old size is still zero, is left to the waitForMeasure
+    // pass queued in onFinishInflate.
+    if (oldw == 0 && oldh == 0) {
+      return;
+    }
+    // Sizes arrive during layout, so the fit is posted to run once the pass is over and the
+    // children hold their new measured heights. Dropping a pending fit first keeps a burst of
+    // resizes down to a single refit.
+    removeCallbacks(refitRibbon);
+    post(refitRibbon);
+  }
+
   @Override protected void onDetachedFromWindow() {
+    // A refit still queued for a view that is going away has nothing left to fit.
+    removeCallbacks(refitRibbon);
     // Drops the view before the superclass detaches it, matching takeView in onFinishInflate.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -137,6 +141,38 @@
     ribbon.setText(title);
   }
 
+  /**
+   * Scales the ribbon so that the room left in the content fits a claim button of at least
+   * {@link #minButtonHeight}. Does nothing while the claim button is tall enough, or while the
+   * ribbon has no measured height to scale from.
+   */
+  private void fitRibbonToContent() {
+    if (claimButton.getMeasuredHeight() >= minButtonHeight) {
+      return;
+    }
+    int ribbonHeight = ribbon.getMeasuredHeight();
+    // A ribbon with no height yet gives no ratio to scale by; a later size change refits it.
+    if (ribbonHeight == 0) {
+      return;
+    }
+    // The expected height adds up the content padding, a claim button at minimum height plus
+    // its margins, and one title line plus its margins; whatever room the content has beyond
+    // that goes to the ribbon.
+    int expectedVerticalPadding = content.getPaddingBottom() + content.getPaddingTop();
+    int expectedButtonHeight =
+        minButtonHeight + Views.getVerticalMargins(claimButton);
+    int expectedTextHeight = title.getLineHeight() + Views.getVerticalMargins(title);
+    int expectedHeight = expectedVerticalPadding
+        + expectedButtonHeight
+        + expectedTextHeight;
+    // The free space is given as a ratio of the ribbon's current height. For example, with
+    // padding 32, button 96+16 and title 40+8, the expected height is 192; content of 600 and
+    // a ribbon of 300 give (600-192)/300 = 1.36.
+    float scaleFactor = (float) (content.getMeasuredHeight() - expectedHeight) / ribbonHeight;
+
+    ribbon.growBy(scaleFactor);
+  }
+
   private void bindViews() {
     buyerActionBar = Views.findById(this, R.id.buyer_action_bar);
     claimButton = Views.findById(this, R.id.coupon_redeem_claim_button);
